The 转藏 list always writes out every nickname on one line. On a post that many people have saved, that line grows into a long block of names that pushes the rest of the item down, and the list has no way to fold. Callers should be able to set how many names show by default. The hidden rest should be summarised by a tappable count that expands the full list, and an expanded list should offer a tappable way to collapse it again. Lists with no limit set must render exactly as they do today.

Today notifyDataSetChanged builds one SpannableStringBuilder from the whole datas list. It finds the index of the last item that has a nickname with lastShownIndex. Then it walks every index, skips null items and items without a nickname, and appends a bold clickable span for each remaining name, with ", " after every name except the last shown one. Index 0 gets a "\t\t\t" prefix. Nothing in that loop stops early, so a list of fifty savers produces fifty names. The view has no concept of a limit, of hidden names, or of an expanded or collapsed state.

The cause is structural. The loop decides "is this the last one" by comparing i against a single precomputed index. That only works when the last name in the list is also the last name on screen. Once the view shows only the first few names, the last visible name is not lastShownIndex() any more, and that comparison would put a trailing comma after the last visible name. So a limit cannot be bolted on with a break statement. The comma logic has to be based on the position among visible names rather than on the list index.

I am replacing lastShownIndex with a helper that returns, in list order, the indexes of every item that passes the same null checks the loop used: item non-null and nickname non-null. From that list, total is its size. The number of visible names is total when there is no limit, the limit is not below total, or the list is expanded, and the limit otherwise. The loop then runs k from 0 to visible, takes i from the collected indexes, and appends ", " whenever k is not visible - 1. The clickable span still receives i, the real list index, so the listener keeps getting list positions and not positions among shown names. That matches what the old "skipping does not renumber" comment promised. Only index 0 still gets the tab indent, exactly as before, and not "whichever name comes first".

After the names, two cases add a trailing span. If visible is less than total, a space and a tappable text made from a format string with the hidden count follow. If the list is expanded and the limit actually applies to this total, a space and a tappable collapse text follow. Both spans use the existing SpannableClickable with itemColor, the same class and color the name spans use, so they look like part of the same line and work with the CircleMovementMethod that is already reset on every rebuild. Tapping either one flips the expanded flag and rebuilds.

I considered adding a second listener so that the host decides what "more" does, for example opening a full list screen. The view already has a natural place for the answer, since it can simply show the rest itself. A host that wants a separate screen can keep the limit at zero and do its own thing. Expanding inline keeps the feature self-contained and needs no change in callers that don't opt in.

The limit cannot come from XML. The view reads R.styleable.PraiseListView, a styleable it shares with PraiseListView and that is probably declared only with the two color attributes at indexes 0 and 1. Adding an attribute would mean changing shared resources outside this class. So the limit, the expanded state and both texts get public getters or setters, and each setter rebuilds the text. The default limit is 0, meaning no limit, so every existing screen keeps its current output.

State handling matters because this view almost certainly lives in list items that get rebound. setDatas now resets expanded to false before rebuilding. A recycled row that was expanded for one post then does not show a different post fully open. An adapter that wants to remember which rows the user opened can call setExpanded(true) after setDatas. setExpanded returns early when the value does not change, so that call costs nothing on rows that are already in the right state. With a zero limit this reset has no visible effect, because the expanded flag only matters when a limit applies.

Here is the fallback text. The app's UI strings around this view are Chinese, so the defaults are "等%d人" for the hidden count and "收起" for collapse. Both are plain fields with setters, so a screen can swap in a resource string if needed. The format is applied with String.format and the hidden count as its only argument. A custom format therefore needs exactly one %d.

Under the present code, [A, B, null] collects nothing special. lastShown is 1 and the text is "\t\t\tA, B". Under the new code, the collected indexes are [0, 1], total is 2, and with no limit visible is 2. The loop appends the tabs and A, then ", ", then B, with no comma after B because k equals visible - 1. No toggle follows because visible equals total and the list is not limited. The text is identical.

A second example uses five named items A through E and a limit of 3. Collapsed, visible is 3 and the text is "\t\t\tA, B, C 等2人", and tapping 等2人 sets expanded. Expanded, visible is 5 and the text is "\t\t\tA, B, C, D, E 收起", where tapping 收起 returns to the first form. Now take [null, B, C, D] with a limit of 2. The indexes are [1, 2, 3], so the text is "B, C 等1人" without the tab indent, because index 0 is not shown. Tapping B still reports position 1.

Some edge cases. A list where every item is null or has no nickname gives total 0 and visible 0, so the builder stays empty and setText gets empty text, the same as the old code. A limit of 0 or below means isLimited is always false, so no toggle span ever appears, even if expanded was set. A limit equal to or larger than total also never shows a toggle, since collapsing would change nothing. When the limit is positive and total is above it, visible is at least 1, so there is always a name before the "more" text. The constructor without attributes still leaves itemColor at zero, and the toggle spans inherit that just like the names do.

Comments have to follow the code. The header comment describes the "last index that will be shown" computation, which no longer exists, so it gets rewritten to describe collecting indexes, the limit and the two toggle texts. The inline example in notifyDataSetChanged talks about lastShown and changes with it. The itemColor field comment now also covers the toggle texts. The javadoc on the removed helper goes with it, and the new helper gets its own. The unused setImageSpan and the local OnItemClickListener interface stay untouched. Something else in the program may refer to them, and they have nothing to do with folding.

One import is needed, java.util.ArrayList, for the collected indexes. Everything else the feature calls already exists: SpannableClickable, SpannableString and String.format.

A test should pin down four things. With the default limit, the rendered string for a mix of null and named items is byte-for-byte what the old loop produced, tabs included. With a limit, the visible names, the comma placement and the hidden count in the "more" text are right, including when nulls sit before or after the cut. Tapping the "more" span expands the list, tapping the collapse span folds it, and a fresh setDatas always starts folded. Finally, name spans report list indexes, not positions among visible names.

@@ -1,9 +1,12 @@
 /*
  * Renders the 转藏 list as one line of bold, tappable nicknames separated by commas. setDatas stores
- * the list and rebuilds the text. Before the loop, the rebuild finds the last index that will be
- * shown, then puts a comma after every shown name except that one. Tapping a name reports its list
- * index to a listener of type PraiseListView.OnItemClickListener. Colors come from the
- * PraiseListView styleable, with black for names and gray for the highlight as fallbacks.
+ * the list, collapses it and rebuilds the text. Before the loop, the rebuild collects the indexes
+ * of the names that can be shown and decides how many of them fit under the optional limit, then
+ * puts a comma after every visible name except the last one. When names are hidden, a tappable
+ * "more" text follows that expands the list; an expanded list ends with a tappable text that
+ * collapses it again. Tapping a name reports its list index to a listener of type
+ * PraiseListView.OnItemClickListener. Colors come from the PraiseListView styleable, with black
+ * for names and gray for the highlight as fallbacks.
  */
 package com.syrorex.magicalpocket.views.custom_views.like_comment;
 
@@ -23,6 +26,7 @@
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.zalteria.model.rest.bean.LikeListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 public class ZhuanCangListView extends AppCompatTextView {
 
     /**
-     * Text color for each name span; styled attribute index 0, default black.
+     * Text color for each name span and for the more/collapse texts; styled attribute index 0,
+     * default black.
      */
     private int itemColor;
     /**
@@ -40,6 +45,22 @@
      */
     private int itemSelectorColor;
     private List<LikeListDTO.Like> datas;
+    /**
+     * Most names shown while collapsed; zero or less means no limit, which is the default.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether every name is shown even when there are more than maxCollapsedCount.
+     */
+    private boolean expanded = false;
+    /**
+     * Format for the tappable text that follows a collapsed list; receives the hidden count.
+     */
+    private String moreTextFormat = "等%d人";
+    /**
+     * Tappable text that ends an expanded list that can be collapsed.
+     */
+    private String collapseText = "收起";
 
     /**
      * Uses PraiseListView's listener type, so the same listener object can be set on both views.
@@ -89,6 +110,45 @@
 
     public void setDatas(List<LikeListDTO.Like> datas) {
         this.datas = datas;
+        // New data starts collapsed; call setExpanded(true) afterwards to restore an open list.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Limits how many names show while collapsed; zero or less shows every name.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The format receives the number of hidden names as its only argument.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
         notifyDataSetChanged();
     }
 
@@ -96,30 +156,35 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (datas != null && datas.size() > 0) {
-            // Computed once before the loop. Example: [A, B, null] gives lastShown 1, so the text
-            // is "A, B" with no trailing comma even though the list is longer.
-            int lastShown = lastShownIndex();
-            for (int i = 0; i < datas.size(); i++) {
+            // Collected once before the loop. Example: [A, B, null] gives indexes [0, 1], so the
+            // text is "A, B" with no trailing comma even though the list is longer.
+            List<Integer> shown = shownIndexes();
+            int total = shown.size();
+            int visible = visibleCount(total);
+            for (int k = 0; k < visible; k++) {
+                // Skipped items are not renumbered, so positions passed to the listener stay
+                // equal to list indexes.
+                int i = shown.get(k);
                 LikeListDTO.Like praiseItem = datas.get(i);
-                // Skipping does not renumber, so positions passed to the listener stay equal to
-                // list indexes.
-                if (praiseItem == null || praiseItem.nickname == null) {
-                    continue;
-                }
-                // Only index 0 gets the tab indent. A comma follows every shown name except the
-                // last shown one.
+                // Only index 0 gets the tab indent. A comma follows every visible name except
+                // the last visible one.
                 if (i == 0) {
                     sb.append(setClickableSpan("\t\t\t" + praiseItem.nickname, i));
-                    // If index 0 is the only shown name, lastShown is 0 and no comma is added.
-                    if (i != lastShown) {
-                        sb.append(", ");
-                    }
                 } else {
                     sb.append(setClickableSpan(praiseItem.nickname, i));
-                    if (i != lastShown) {
-                        sb.append(", ");
-                    }
                 }
+                if (k != visible - 1) {
+                    sb.append(", ");
+                }
+            }
+            // Example: five names with a limit of 3 give "A, B, C 等2人"; tapping 等2人 shows all
+            // five followed by the collapse text.
+            if (visible < total) {
+                sb.append(" ");
+                sb.append(setToggleSpan(String.format(moreTextFormat, total - visible), true));
+            } else if (expanded && isLimited(total)) {
+                sb.append(" ");
+                sb.append(setToggleSpan(collapseText, false));
             }
         }
 
@@ -130,18 +195,32 @@
     }
 
     /**
-     * Scans from the end and uses the same null checks as the rebuild loop, so it finds exactly
-     * the last name that loop appends. Returns -1 when nothing qualifies, a value that matches no
-     * shown index. The caller must make sure datas is non-null.
-     */
-    private int lastShownIndex() {
-        for (int j = datas.size() - 1; j >= 0; j--) {
+     * Returns, in list order, the indexes of the items that have a nickname; null items and
+     * items without a nickname are left out. The caller must make sure datas is non-null.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int j = 0; j < datas.size(); j++) {
             LikeListDTO.Like item = datas.get(j);
             if (item != null && item.nickname != null) {
-                return j;
-            }
-        }
-        return -1;
+                indexes.add(j);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when a positive limit is set and there are more showable names than it allows.
+     */
+    private boolean isLimited(int total) {
+        return maxCollapsedCount > 0 && total > maxCollapsedCount;
+    }
+
+    private int visibleCount(int total) {
+        if (!expanded && isLimited(total)) {
+            return maxCollapsedCount;
+        }
+        return total;
     }
 
     private SpannableString setImageSpan() {
@@ -176,6 +255,22 @@
     }
 
 
+    /**
+     * Tappable more/collapse text in the name color; tapping sets the expanded state given here.
+     */
+    private SpannableString setToggleSpan(String mark, final boolean expand) {
+        SpannableString spanStr = new SpannableString(mark);
+
+        SpannableClickable clickable = new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(expand);
+            }
+        };
+        spanStr.setSpan(clickable, 0, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
